The helper that drags an element with the mouse in designer tests only works to the right. Given a negative distance it sends no events, or a press without a release, and a test that expects nothing to move passes for the wrong reason. Tests should be able to drag elements to any side, also up and down, by any distance in pixels, with the pointer arriving at the end before the button is let go. They should also be able to hold keys such as Ctrl during element and page drags, and inspect an element while the button is still down. Existing rightward drags in multiples of 10 keep their events.

The element drag today is a single loop in `dragElement( DesignElement, int, int )`. It runs `i` from 0 up to and including `dx / 10 + 1`, presses at 0, releases once `i > dx / 10`, and sends a dragged event for everything in between. The horizontal offset is `Math.min( 10 * i, dx )`. All of this assumes that `dx` is positive, and the comment says as much: a distance to the right, a multiple of 10.

For the values that tests pass today, 40 and 60, this is fine. With 40 the bound is 5, so the element gets a press at offset 0, drags at 10, 20, 30 and 40, and a release at 40. That sequence has to come out the same afterwards, because existing tests rest on where the element lands.

A negative distance fails silently. With -40 the bound is -4 + 1 = -3, the condition is false at once, and no event is sent. With -10 the bound is 0, so only the press goes out, at offset -10 because `Math.min( 0, -10 )` is -10, and no release follows. The element is then probably left in the middle of a drag. A test that checks that an element stays put at the left margin would pass without the mouse having done anything, which is the worst kind of helper failure.

Distances that are no multiple of 10 are awkward too. With 45 the drags stop at 40 and the release comes at 45, a jump that a real pointer does not make. With 5 there is a press and a release and no dragged event at all, so an editor that reacts to dragging sees something close to a click.

The other gap is direction. The y is fixed to the middle height, so no test can move an element down within its section or pull it by a point at its lower edge. The modifiers are fixed to `InputEvent.BUTTON1_DOWN_MASK`, so no key can be held either. The page drag has the same limit, since `mouse` computes its modifiers from the event id alone.

The smallest repair would be to use the sign of `dx` and add a `dy`. I prefer to go further, because press, move and release in one call also rule out any look at the element while the button is down. What happens mid-drag, and whether going out and back leaves the element where it was, are things a test of a designer should be able to ask. So I want the gesture to be an object: pressing gives an `ElementDrag`, `to` moves the pointer, `release` ends it. The existing calls then become one-line uses of it.

An alternative is one method taking a list of stops. It covers out and back, but to look in between it would need a callback, and the call would be harder to read than a chain of `to` calls. More `dragElement` overloads are no help either: a variant with `dx` and `dy` would have the same parameter types as the present one with `from` and `dx`. Hence a separate `moveElement` for the common move from the middle to any side.

The arithmetic in `to` takes the larger of the two absolute differences as the distance and advances by 10 pixels, with the last step cut to what is left. Each position is the start of that leg plus the proportional share of the way. For -40 this gives drags at -10, -20, -30 and -40 and a release at -40. For 30 to the right and 20 up it gives (10, -6), (20, -13) and (30, -20), integer division cutting the fractions, and the last point is always exact because the step then equals the distance.

For 40 to the right the shares are 10, 20, 30 and 40, then the release at 40, the same as now. For 45 there is one more dragged event, at 45, before the release; for 5 there is one at 5. That is a deliberate difference, and it only touches distances the comment rules out today. A distance of 0 sends no dragged event, only press and release, as the present loop does, and it also never reaches the division.

Coordinates need the care they have now. The element moves under the pointer, so the press position is kept in the coordinates of its parent and every event subtracts the current `getX()` and `getY()`. If an element sits at x 100 and is pressed at 50, the pointer starts at 150; once the element has followed to 110, the next event at offset 20 is 150 + 20 - 110 = 60 within it. Vertically the same holds as long as the element keeps its parent. Whether a drag into another section ever changes the parent still has to be checked; I expect that it does not.

One inconsistency I leave alone on purpose. The release event of an element drag carries the button mask, while the release on the page carries none. A real release has none, but making them equal would change what the element receives in tests that exist, and it has nothing to do with directions or keys. The held keys are simply combined with whatever each side sends today.

For the page I add a `drag` with a trailing `keys` argument and let the present one pass 0. With 0 the modifiers in `mouse` work out to exactly what they are now: the button mask for press and drag, nothing for the release. The page drag keeps its single point halfway. It already works in every direction, since it uses the mean of both ends, so there is no reason to touch its positions.

The comments have to follow. The `dx` parameters no longer demand a multiple of 10 or a direction, the description of the steps has to mention the shorter last one, and the `keys` parameters should say that the `_DOWN_MASK` constants are meant, because the older masks without `DOWN` share an int type and would be accepted without complaint. The class comment should say that gestures belong on the event thread, since they dispatch straight to the component.

As for what tests should pin down: an element dragged by 40 and then by -40 ought to end where it began, which fails today because the second call does nothing. Beyond that I would want a recording mouse listener on an element that checks the exact sequence for 40, 45, -40 and 0, one downward move, and one gesture that goes out, is inspected before the release, and comes back. Grid snapping may round positions, so comparing event offsets is safer than comparing the final place of the element for odd distances.

@@ -25,9 +25,15 @@
  * Starts the designer once per test process the way a user does, through {@link Main}, and runs test steps on the
  * event thread. The designer exits the process when a second window is made or its window is closed, so it is
  * started only once and its window is left open until the process ends.
+ * <p>
+ * The mouse gestures send their events straight to the component, so a test runs them on the event thread, see
+ * {@link #onEdt(Callable)}.
  */
 public final class RunningDesigner
 {
+    /** the pixels between two events of the pointer when an element is dragged */
+    private static final int DRAG_STEP = 10;
+
     private static DesignerFrame frame;
 
     private static boolean started;
@@ -175,22 +181,51 @@
      */
     public static void drag( DesignView page, Section section, int x1, int y1, int x2, int y2 )
     {
+        drag( page, section, x1, y1, x2, y2, 0 );
+    }
+
+    /**
+     * Drags the mouse over the page of a report while keys are held.
+     *
+     * @param page the page
+     * @param section the section in which the drag begins
+     * @param x1 the x where the drag begins, in report units
+     * @param y1 the y where the drag begins, in report units below the top of the section
+     * @param x2 the x where the drag ends
+     * @param y2 the y where the drag ends, below the top of the section
+     * @param keys the held keys, e.g. {@link InputEvent#CTRL_DOWN_MASK}, or 0 for none
+     */
+    public static void drag( DesignView page, Section section, int x1, int y1, int x2, int y2, int keys )
+    {
         int top = page.findSectionModel( section ).getPosition();
-        page.dispatchEvent( mouse( page, MouseEvent.MOUSE_PRESSED, x1, top + y1 ) );
-        page.dispatchEvent( mouse( page, MouseEvent.MOUSE_DRAGGED, ( x1 + x2 ) / 2, top + ( y1 + y2 ) / 2 ) );
-        page.dispatchEvent( mouse( page, MouseEvent.MOUSE_RELEASED, x2, top + y2 ) );
-    }
-
-    /**
-     * Drags an element with the mouse in steps of 10 pixels, as the pointer does: each event is given in the
+        page.dispatchEvent( mouse( page, MouseEvent.MOUSE_PRESSED, x1, top + y1, keys ) );
+        page.dispatchEvent( mouse( page, MouseEvent.MOUSE_DRAGGED, ( x1 + x2 ) / 2, top + ( y1 + y2 ) / 2, keys ) );
+        page.dispatchEvent( mouse( page, MouseEvent.MOUSE_RELEASED, x2, top + y2, keys ) );
+    }
+
+    /**
+     * Drags an element with the mouse to the right or left in steps of 10 pixels, as the pointer does. The last step
+     * is shorter if the distance is no multiple of 10. Each event is given in the
      * coordinates of the element where it is at that moment.
      *
      * @param editor the editor of the element
-     * @param dx the distance to the right in pixels, a multiple of 10
+     * @param dx the distance to the right in pixels, negative to the left
      */
     public static void dragElement( DesignElement editor, int dx )
     {
         dragElement( editor, editor.getWidth() / 2, dx );
+    }
+
+    /**
+     * Drags an element with the mouse to any side, beginning at its middle.
+     *
+     * @param editor the editor of the element
+     * @param dx the distance to the right in pixels, negative to the left
+     * @param dy the distance down in pixels, negative for up
+     */
+    public static void moveElement( DesignElement editor, int dx, int dy )
+    {
+        pressElement( editor, editor.getWidth() / 2, editor.getHeight() / 2, 0 ).to( dx, dy ).release();
     }
 
     /**
@@ -199,25 +234,100 @@
      *
      * @param editor the editor of the element
      * @param from the x where the drag begins, in pixels from the left of the element
-     * @param dx the distance to the right in pixels, a multiple of 10
+     * @param dx the distance to the right in pixels, negative to the left
      */
     public static void dragElement( DesignElement editor, int from, int dx )
     {
-        int x = editor.getX() + from;
-        int y = editor.getY() + editor.getHeight() / 2;
-        for( int i = 0; i <= dx / 10 + 1; i++ )
-        {
-            int id = i == 0 ? MouseEvent.MOUSE_PRESSED : i > dx / 10 ? MouseEvent.MOUSE_RELEASED : MouseEvent.MOUSE_DRAGGED;
-            editor.dispatchEvent( new MouseEvent( editor, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK,
-                                                  x + Math.min( 10 * i, dx ) - editor.getX(), y - editor.getY(), 1, false,
-                                                  MouseEvent.BUTTON1 ) );
-        }
-    }
-
-    private static MouseEvent mouse( DesignView page, int id, int x, int y )
-    {
-        int modifiers = id == MouseEvent.MOUSE_RELEASED ? 0 : InputEvent.BUTTON1_DOWN_MASK;
+        pressElement( editor, from, editor.getHeight() / 2, 0 ).to( dx, 0 ).release();
+    }
+
+    /**
+     * Presses the mouse button on an element and keeps it down, to drag the element step by step.
+     *
+     * @param editor the editor of the element
+     * @param x the x of the pointer, in pixels from the left of the element
+     * @param y the y of the pointer, in pixels from the top of the element
+     * @param keys the keys held until the release, e.g. {@link InputEvent#CTRL_DOWN_MASK}, or 0 for none
+     * @return the drag, which the caller has to release
+     */
+    public static ElementDrag pressElement( DesignElement editor, int x, int y, int keys )
+    {
+        return new ElementDrag( editor, x, y, keys );
+    }
+
+    private static MouseEvent mouse( DesignView page, int id, int x, int y, int keys )
+    {
+        int modifiers = id == MouseEvent.MOUSE_RELEASED ? keys : InputEvent.BUTTON1_DOWN_MASK | keys;
         return new MouseEvent( page, id, System.currentTimeMillis(), modifiers, page.toPixels( x ), page.toPixels( y ), 1, false,
                                MouseEvent.BUTTON1 );
     }
+
+    /**
+     * A drag of an element whose mouse button is down. Between the calls a test can look at the element as it is
+     * during the drag.
+     */
+    public static final class ElementDrag
+    {
+        private final DesignElement editor;
+
+        private final int keys;
+
+        /** where the button was pressed, in the coordinates of the parent of the element */
+        private final int startX;
+
+        private final int startY;
+
+        /** where the pointer is now, in pixels from the start */
+        private int dx;
+
+        private int dy;
+
+        private ElementDrag( DesignElement editor, int x, int y, int keys )
+        {
+            this.editor = editor;
+            this.keys = keys;
+            startX = editor.getX() + x;
+            startY = editor.getY() + y;
+            send( MouseEvent.MOUSE_PRESSED );
+        }
+
+        /**
+         * Moves the pointer in a straight line, in steps of 10 pixels and a shorter last one if needed.
+         *
+         * @param toX the x to reach, in pixels to the right of where the button was pressed, negative to the left
+         * @param toY the y to reach, in pixels below where the button was pressed, negative for above
+         * @return this drag
+         */
+        public ElementDrag to( int toX, int toY )
+        {
+            int fromX = dx;
+            int fromY = dy;
+            int distance = Math.max( Math.abs( toX - fromX ), Math.abs( toY - fromY ) );
+            int done = 0;
+            while( done < distance )
+            {
+                done = Math.min( done + DRAG_STEP, distance );
+                dx = fromX + ( toX - fromX ) * done / distance;
+                dy = fromY + ( toY - fromY ) * done / distance;
+                send( MouseEvent.MOUSE_DRAGGED );
+            }
+            return this;
+        }
+
+        /**
+         * Releases the mouse button where the pointer is.
+         */
+        public void release()
+        {
+            send( MouseEvent.MOUSE_RELEASED );
+        }
+
+        private void send( int id )
+        {
+            // the element may have moved since the last event, the pointer is relative to where it is now
+            editor.dispatchEvent( new MouseEvent( editor, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK | keys,
+                                                  startX + dx - editor.getX(), startY + dy - editor.getY(), 1, false,
+                                                  MouseEvent.BUTTON1 ) );
+        }
+    }
 }
